Screens that poll a running package download can show how much has arrived and, when the size is known, a percentage, but nothing about how fast it is going or how long it still needs. On slow connections a large package can sit at the same percentage for a long time, and the user cannot tell a slow download from a stuck one. The download should also report its current transfer rate, ready to display, and an estimate of the seconds left when the package size is known. When neither can be worked out yet, it should say so.

Progress runs after every chunk that the read loop writes. It refreshes mPercentString and mTotalString from mDownloaded and mItem.mPackageSize, redraws the notification at most once per UPDATE_INTERVAL, and posts DOWNLOADPROGRESS at most once per SEND_MESSAGE_INTERVAL. The detail and info screens probably read the state, the byte count and these strings when that message arrives. Nothing records when the transfer began, so neither a rate nor a remaining time can be derived. Callers only have mDownloaded, and they would each need their own clock to work out a speed.

The natural place for the new values is beside the existing display strings, because Progress already rebuilds them on every call. I keep a start time, an average rate string and an estimated number of seconds remaining, and I expose the last two through getters next to getTotalString and getPercentString. The rate string is built with SizeString plus "/s", so it matches the units and decimals the total string already uses. The remaining time stays a plain int of seconds. It is not text, because the screens format their own text from resources and a hard-coded English phrase here would not fit. A value of -1 means it is unknown.

The start time is set in DownloadStarted, not in Start. Start sends the request, and the wait for the response headers is not transfer time, so averaging from Start would make the first figures too low. DownloadStarted is also where mDownloaded is reset, so I reset the rate string and the remaining time there too. I considered measuring over a sliding window between DOWNLOADPROGRESS messages, but a whole-download average is steadier, needs only one extra field, and does not depend on how often progress messages get through.

In Progress the calculation goes right after the total string and before the notification block. When mDownloaded is 0 or no time has passed, which is the case for the Progress call that RequestSucceeded makes straight after DownloadStarted, the rate string is blank and the remaining time is -1. Otherwise the rate is mDownloaded * 1000L / elapsed in bytes per second. The multiplication is done in long, like the percent calculation, and the result is capped at Integer.MAX_VALUE before it is passed to SizeString, which takes an int. The remaining time is computed only when mPackageSize is positive and the rate is above zero. The bytes still to come are clamped at zero, so a download that overshoots its declared size gives 0 rather than a negative number. Progress already declares now, so I assign it here as well, and the later assignment before the message check stays.

For an example, take a 2048000-byte package with 512000 bytes read 4000 ms after DownloadStarted. Today the getters give "25%" and "500.0KB/1.95MB" and nothing else. With the change the rate is 512000000 / 4000 = 128000 bytes per second, which SizeString turns into "125.0KB", so the rate string is "125.0KB/s". The remaining time is (2048000 - 512000) / 128000 = 12 seconds. For an indeterminate download of the same 512000 bytes, the rate string is still "125.0KB/s" and the remaining time is -1.

RequestFailed already blanks the percent and total strings so that a poll after a failure shows no old progress. The rate string and the remaining time have to be cleared there in the same way, or its comment would no longer hold. The constructor initialises both, so a download that has not started returns "" and -1 and never null. The catch path in RequestSucceeded leaves the other strings as they are, and I leave the new values alone there as well.

Existing callers are unaffected. They use getState, getDownloaded, getTotalString and getPercentString, and those methods and the states keep their current values and timing. No new messages are posted, and the notification layout is not touched, because it has no view for a rate.

A test should check that right after DownloadStarted the rate is "" and the remaining time is -1. It should check that with a fixed elapsed time the example above gives "125.0KB/s" and 12. It should check that a zero or negative package size keeps the remaining time at -1 while still producing a rate. Finally, it should check that RequestFailed resets both values.

@@ -45,6 +45,11 @@
 	private int mDownloaded;
 	private String mTotalString;
 	private String mPercentString;
+	// Average rate since DownloadStarted and the time it predicts for the rest; mStartTime is
+	// when the response body began to arrive.
+	private String mRateString;
+	private int mSecondsRemaining;
+	private long mStartTime;
 	
 	private int mNotificationId;
     private Notification mNotification;
@@ -78,6 +83,26 @@
 		mState = IDLE;
 		mPercentString = "";
 		mTotalString = "";
+		mRateString = "";
+		mSecondsRemaining = -1;
+	}
+	
+	/**
+	 * The average transfer rate since the body started arriving, such as "125.0KB/s", or an
+	 * empty string while it is not yet known.
+	 */
+	public String getRateString()
+	{
+		return mRateString;
+	}
+	
+	/**
+	 * Estimated seconds until the download completes, or -1 when the package size or the rate is
+	 * not known.
+	 */
+	public int getSecondsRemaining()
+	{
+		return mSecondsRemaining;
 	}
 	
 	public int getState()
@@ -297,6 +322,8 @@
 		mState = FAILED;
 		mPercentString = "";
 		mTotalString = "";
+		mRateString = "";
+		mSecondsRemaining = -1;
 		SendMessage(AppList.DOWNLOADFAILED);
 	}
 	
@@ -305,6 +332,12 @@
 		int visibility;
 		
 		mDownloaded = 0;
+		
+		// The rate is averaged from this moment, so the wait for the response before the body
+		// arrives does not count against it.
+		mStartTime = System.currentTimeMillis();
+		mRateString = "";
+		mSecondsRemaining = -1;
 		
 		// A positive size turns on the percent display. Zero or a negative size hides the
 		// percentage view and leaves the bar indeterminate.
@@ -363,6 +396,25 @@
 		}
 		else
 			mTotalString = SizeString(mDownloaded);
+
+		// The rate is the average since DownloadStarted. Until some bytes have arrived and some
+		// time has passed it stays blank and no remaining time is known.
+		now = System.currentTimeMillis();
+		long elapsed = now - mStartTime;
+		if ((mDownloaded > 0) && (elapsed > 0))
+		{
+			long rate = (mDownloaded * 1000L) / elapsed;
+			mRateString = SizeString((int)Math.min(rate, Integer.MAX_VALUE)) + "/s";
+			if ((mItem.mPackageSize > 0) && (rate > 0))
+				mSecondsRemaining = (int)(Math.max(0, mItem.mPackageSize - mDownloaded) / rate);
+			else
+				mSecondsRemaining = -1;
+		}
+		else
+		{
+			mRateString = "";
+			mSecondsRemaining = -1;
+		}
 
 		if (mRemoteViews != null)
 		{
